The welcome flow and the permission requests do not reliably give the caller one answer. If a dialog's result stream fails, or a dialog or the batch request ends without a result, the callback never hears anything. If a callback throws, it can be called a second time, and a successful batch request is then recorded as failed. An error in the separately requested permission also escapes as an unhandled RxJava error. Each callback should be called only once per flow, with false when there is no usable result. An exception thrown by a callback should reach RxJava's global error handler.

I start from what a caller of `requestViaFragment` and `requestPermissions` depends on, which is a single answer. `LaunchActivity` passes `resumeConsumer::accept` to `requestViaFragment`, so a launch step is probably waiting on that call. A missing answer would leave such a step stuck, and a second answer is probably just as unwelcome. The present subscriptions allow both.

In the welcome flow, both dialogs are subscribed with `subscribeBy(onNext = ...)` and nothing else. If either stream fails, there is no error handler, so RxJava raises the error as unhandled and `callback` is never called. If either stream completes without emitting, nothing happens at all. I still have to check when `showForResult` completes, but this code should not depend on a dialog always emitting a result.

One failure can arise inside the flow itself. The confirmation dialog is opened from the welcome dialog's `onNext`, so an exception from showing it, for instance because the activity has already saved its state, becomes an error of the welcome subscription. Today that ends as an unhandled error with no answer. The caller should get `false` there, since the user has accepted nothing.

The separately requested permission has a different problem. Its continuation sits in `doOnComplete` and again in `doOnError`, followed by a bare `subscribe()`. When the request fails, `doOnError` does its work, but the error then travels on to a subscriber without an error handler, so RxJava still treats it as unhandled. The recovery written there is therefore only half effective.

The same chain can also run its continuation twice. An exception thrown inside `doOnComplete` is passed downstream as an error, and `doOnError` sits downstream. Suppose the separate permission is the only one in `perms`, so that `filtered` is empty, and `cb2` throws when it is called. The operator sees a failed completion, so `cb` gets `true` again and `requestPermissions(helper, filtered, cb2)` runs again, which calls `cb2` once more.

The batch request has a similar flaw. Its `onNext` logs an event, stores `true` and calls `callback.accept(it)`. RxJava's lambda observer routes an exception from `onNext` to `onError`. With a granted batch and a callback that throws, the callback receives `true`, then the failure event is logged, `false` is stored and the callback receives `false`. A fault in the caller is thus recorded as a failed permission request.

Adding `onError` handlers to the dialogs alone is not enough, because it would copy the batch flaw into the welcome flow: a callback that throws on `true` would then be called again with `false`. I need to know whether an answer has already gone out. I put that knowledge in a small private class, `OneShotReport`, which wraps the callback. It sets its flag before calling the callback, so a callback that throws still counts as answered.

The error must not simply vanish once the flag is set. `deliverFailure` therefore sends the error to `RxJavaPlugins.onError` when an answer has been delivered, and delivers `false` otherwise. Dropping the exception silently would hide real bugs in callers. For the batch, this means that an exception which a second call to the callback could absorb today now surfaces in the global handler, which is the intended difference.

The welcome flow can loop, because accepting the confirmation starts it again. If every round had its own guard, a late error in an old round could answer while a newer round is still open. I therefore move the dialog code into a private `showWelcome` that takes the report and passes the same instance into the restart. `requestViaFragment` keeps its signature and only creates the report, so existing calls compile as before.

Completion needs more care in the dialogs than in the batch. When the welcome dialog is declined, its stream may complete while the confirmation is still open, and that must not be read as a refusal. The same holds when an accepted confirmation restarts the flow. I keep `answered` and `confirmAnswered` for this purpose, and a completion reports `false` only when its own dialog emitted nothing. A welcome stream that completes empty goes straight to `false` and does not open the confirmation, since the activity may already be going away.

For the separate permission I do not need the guard. I put the shared continuation into a local `askForRest` and pass it to the terminal `onError` and `onComplete` handlers of `subscribeBy`. Only one of those handlers runs, and an exception thrown inside either goes to the global handler instead of the other one. In the example where `filtered` is empty and `cb2` throws, `cb` gets `true` once, `cb2` gets `true` once, and the exception surfaces. `cb` still receives `true` on failure, because it is called for the request having been made and not for the grant.

In the batch, the failure event and the stored `false` now apply only while no answer has been delivered. With a granted batch and a throwing callback, the stored value stays `true` and the callback sees only `true`. A denied batch still stores `true` and reports `false`, and a real request error still logs, stores `false` and reports `false`.

A batch that completes without emitting is the remaining gap. RxPermissions can probably end a request this way when its host goes away during the prompt. I report `false` there but log and store nothing, because no decision was made and a stored value would claim otherwise. After a normal result the same completion handler also runs, and the report ignores it.

Tests should drive the streams from subjects and count the calls. A welcome stream that errors, and one that completes empty, should each give exactly one `false`. A declined welcome that completes while the confirmation is open should give nothing until the confirmation answers. An accepted confirmation should restart the flow without an early `false`. For the permissions, a failing single request should continue to the batch without an unhandled error, and a throwing callback should be called once and leave the stored `true` alone.

@@ -22,6 +22,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o
 
 object PermissionRequester {
@@ -42,7 +43,42 @@
 
     fun logger(): Logger.Tree = createRequester()
 
+    /**
+     * Hands one outcome to the wrapped callback and drops any later one. It is meant for the main
+     * thread, so a plain flag is enough.
+     */
+    private class OneShotReport(private val callback: ValueConsumer<Boolean>) {
+
+        var isDelivered = false
+            private set
+
+        fun deliver(outcome: Boolean) {
+
+            if (!isDelivered) {
+
+                // Set before the call, so a callback that throws still counts as answered.
+                isDelivered = true
+
+                callback.accept(outcome)
+
+            }
+
+        }
+
+        // After delivery the error can no longer change the answer, so it goes to the global handler.
+        fun deliverFailure(error: Throwable) = if (isDelivered) RxJavaPlugins.onError(error) else deliver(false)
+
+    }
+
     fun requestViaFragment(act: FragmentActivity, callback: ValueConsumer<Boolean>) {
+
+        showWelcome(act, OneShotReport(callback))
+
+    }
+
+    private fun showWelcome(act: FragmentActivity, report: OneShotReport) {
+
+        var answered = false
 
         WelcomeDialogFragment().apply {
 
@@ -52,11 +88,22 @@
             // fragment transaction both run there.
             showForResult(act.supportFragmentManager, o0ooO00o.o0o0O0O(byteArrayOf(), 95)).observeOn(AndroidSchedulers.mainThread()).apply {
 
-                subscribeBy(onNext = {
+                subscribeBy(onError = { report.deliverFailure(it) }, onComplete = {
+
+                    // After a declined welcome the confirmation dialog owns the answer.
+                    if (!answered) {
+
+                        report.deliver(false)
+
+                    }
+
+                }, onNext = {
+
+                    answered = true
 
                     when (it) {
 
-                        Activity.RESULT_OK -> callback.accept(true)
+                        Activity.RESULT_OK -> report.deliver(true)
 
                         else -> {
 
@@ -65,20 +112,33 @@
 
                                 arguments = Bundle()
 
+                                var confirmAnswered = false
+
                                 // Any result other than RESULT_OK from the welcome dialog lands
                                 // here.
-                                showForResult(act.supportFragmentManager, o0ooO00o.o0o0O0O(byteArrayOf(), 221)).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { result ->
+                                showForResult(act.supportFragmentManager, o0ooO00o.o0o0O0O(byteArrayOf(), 221)).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { report.deliverFailure(it) }, onComplete = {
+
+                                    // After a restart the new welcome dialog owns the answer.
+                                    if (!confirmAnswered) {
+
+                                        report.deliver(false)
+
+                                    }
+
+                                }, onNext = { result ->
+
+                                    confirmAnswered = true
 
                                     if (result == Activity.RESULT_OK) {
 
                                         // Accepting the confirmation restarts from the welcome
                                         // dialog, and there is no limit on how many times the user
-                                        // can loop.
-                                        requestViaFragment(act, callback)
+                                        // can loop. The report is shared by all rounds.
+                                        showWelcome(act, report)
 
                                     } else {
 
-                                        callback.accept(false)
+                                        report.deliver(false)
 
                                     }
 
@@ -162,25 +222,19 @@
 
             // The grant value of this single request is ignored. Both completion and error report
             // true to cb and then continue with the remaining permissions.
+            val askForRest = {
+
+                cb.accept(true)
+
+                requestPermissions(helper, filtered, cb2)
+
+            }
+
+            // Only one terminal handler runs, so an exception from a callback cannot trigger the
+            // other one and ask again.
             helper.request(o0ooO00o.o0o0O0O(byteArrayOf(), 92))
 
-                    .doOnComplete {
-
-                        cb.accept(true)
-
-                        requestPermissions(helper, filtered, cb2)
-
-                    }
-
-                    .doOnError {
-
-                        cb.accept(true)
-
-                        requestPermissions(helper, filtered, cb2)
-
-                    }
-
-                    .subscribe()
+                    .subscribeBy(onError = { askForRest() }, onComplete = { askForRest() })
 
         } else {
 
@@ -211,26 +265,37 @@
         }
 
         // On emission the flag is stored true whether or not the permissions were granted, while
-        // the callback gets the actual grant value. An error stores false and reports false.
+        // the callback gets the actual grant value. An error of the request stores false and
+        // reports false. An exception thrown by the callback itself does neither.
+        val report = OneShotReport(callback)
+
         helper.request(*perms).subscribeBy(
 
-                onError = {
-
-                    Analytics.logEvent(o0ooO00o.o0o0O0O(byteArrayOf(), 6), mapOf(StringDecoder.decode(byteArrayOf(), 172) to StringDecoder.decode(byteArrayOf(), 38)))
-
-                    Prefs.putBoolean(StringDecoder.decode(byteArrayOf(), 236), false)
-
-                    callback.accept(false)
+                onError = { error ->
+
+                    if (!report.isDelivered) {
+
+                        Analytics.logEvent(o0ooO00o.o0o0O0O(byteArrayOf(), 6), mapOf(StringDecoder.decode(byteArrayOf(), 172) to StringDecoder.decode(byteArrayOf(), 38)))
+
+                        Prefs.putBoolean(StringDecoder.decode(byteArrayOf(), 236), false)
+
+                    }
+
+                    report.deliverFailure(error)
 
                 },
 
+                // Without a result nothing was decided, so nothing is stored. After a result this
+                // has no effect.
+                onComplete = { report.deliver(false) },
+
                 onNext = {
 
                     Analytics.logEvent(StringDecoder.decode(byteArrayOf(), 3), mapOf(StringDecoder.decode(byteArrayOf(), 90) to o0ooO00o.o0o0O0O(byteArrayOf(), 44)))
 
                     Prefs.putBoolean(StringDecoder.decode(byteArrayOf(), 95), true)
 
-                    callback.accept(it)
+                    report.deliver(it)
 
                 }
 
